Opening a second episode while the first is still loading lets the slower answer win, so the screen can end up with the wrong episode, or with one episode above another's notes. The loading flag can also drop while a load is still running. Only the episode asked for last should reach the state, and notes of a previous episode must go once a new one arrives. A failed load leaves only a passing message. Screens should be able to see which part is loading or missing, and ask again for just that, without refetching a page that already arrived.

The whole loading logic sits in load. It launches a coroutine on viewModelScope, marks the state as loading, asks pageApi for the page, stores it, asks noteApi for the notes, stores those, and finally clears isLoading. Nothing ties one call of load to another. Each launched coroutine runs to its end and writes into the same uiState, whatever has been asked for in the meantime.

That is the root of the first problem. Say load(7) is called and then load(9), and the answer for 9 comes back first. Today selectedEpisodeId is 9 and the page of 9 is stored, but then the late page of 7 overwrites it, followed by the notes of 7. The state ends with selectedEpisodeId 9 and the content of 7. Whichever coroutine finishes first also sets isLoading to false while the other is still waiting, so the flag is wrong as well.

The second problem needs no race. Suppose episode 7 is in the state with its notes, and load(9) gets its page but the notes call fails. The present code writes notesResponse only on success, so the notes of 7 stay under the page of 9. Even when the notes call succeeds, the wrong notes are there for as long as it takes.

The third gap is what a failure leaves behind. safeApiCall sends the message to messageChannel, which hands each message out once, and then isLoading becomes false. From the state alone, a screen cannot tell a finished load from a failed one, nor whether the page or only the notes are missing. A page that answers with success but no data is quieter still: no branch handles it. The only way to ask again through load is to fetch both parts.

For the race, I keep the running Job in loadJob and cancel it when a new load begins. The alternative is to let old coroutines run and compare their episode with selectedEpisodeId before each write. That fails when the same episode is loaded twice, because both coroutines pass the check, and it keeps requests alive for answers nobody wants. Cancelling covers both cases with one rule: the newest load wins.

Cancellation only takes effect where the suspended call cooperates. Network calls behind these services probably do, but I do not want correctness to depend on it, so each part calls ensureActive on the current context after its answer arrives and before it touches the state. A call that ignores cancellation may still have its failure message sent by safeApiCall, but it can no longer change the page. I leave safeApiCall alone because other code uses it for its own requests and expects a result back.

The loading mark moves out of the coroutine. Setting loadStatus and isLoading directly in startLoad means they describe the new load as soon as load returns, even if the coroutine is dispatched later. It also means a load that is cancelled before it ever runs has nothing to undo: the one that replaced it has already set the flag, and only the surviving coroutine reaches the line that clears it.

For progress and failure I add one flow, loadStatus, holding a small sealed type: Idle, Loading with an episode and a part, Loaded, or Failed with an episode, a part and an optional message. I considered a nullable error next to isLoading, but two independent values allow combinations that mean nothing. I also considered new fields on EpisodeUiState, yet that type belongs to more than loading and its existing flag has readers of its own. So isLoading keeps its meaning, and the richer status stands beside it.

The order of the final writes matters a little. The status is set to Loaded or Failed first and isLoading is cleared after it, so anyone who reacts to the flag going false already finds the outcome. A page that reports success with null data now counts as a failed page, with whatever message the result carries. The state keeps its earlier page exactly as before, but the gap is now visible and can be retried.

Retrying works from the Failed value alone. retryLoad does nothing unless the status is Failed, which also makes a double tap harmless, since the first tap turns the status into Loading. A failed page starts again from the page and goes on to the notes. Failed notes start from the notes only. That is safe because NOTES can only fail after the page of that episode was stored, and any later load replaces the status. A notes-only retry does not reread isMember, which is fine because that value belongs with the page.

To drop stale notes without making a refresh flicker, I have to know which episode the stored page belongs to. selectedEpisodeId cannot answer that: it changes when a load begins, so after a failed load(9) it says 9 while the page is still that of 7. I therefore keep shownEpisodeId and set it when a page is stored. If the new page is for the same episode, the old notes stay until the new ones arrive. Otherwise notesResponse becomes null in the same update that stores the episode, so no reader ever sees the mixed pair.

With the new lines the first example ends properly: load(9) cancels the load of 7, the late answer of 7 is never stored, and the status ends as Loaded(9). In the second, with notes failing on the message "timeout", the state holds the page of 9 with no notes and the status is Failed(9, NOTES, "timeout"). Calling retryLoad then sends one notes request and no page request, and a success turns the status into Loaded(9).

For existing callers, load keeps its signature and its sequence of page then notes, with the same requests. ReloadTask calls load with the selected episode, and on an idle page that still fetches both parts and keeps the notes in place meanwhile. One thing remains to be checked: loadJob and shownEpisodeId are plain fields, so load and retryLoad should be called from the main thread, which is probably already so for a view model.

Tests should hold page answers back and release them out of order, including a fake that ignores cancellation, and check that only the last episode reaches the state and that isLoading stays true until its load ends. Further cases are notes failing after a change of episode, notes kept on a reload of the same one, a success with null data, and retryLoad after each kind of failure with the number of page requests counted. A final case should confirm that retryLoad sends nothing when the status is Idle, Loading or Loaded.

@@ -7,7 +7,10 @@
 import ist.giloo.android.data.model.response.GetUserPlaylistsByEpisodeResponse
 import ist.giloo.android.data.model.response.v2.HttpResult
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +26,9 @@
  * The view model of the episode page's other form, which Koin builds for the splash and the
  * page's collectors: loads the episode page and its notes from the backend into one
  * [EpisodeUiState], which its callers read under several names, and hands its collectors the
- * page's events and messages.
+ * page's events and messages. The newest [load] wins: one still running is given up for it.
+ * [loadStatus] tells how far the newest has come, and [retryLoad] asks again for what it
+ * failed to bring.
  */
 class EpisodeViewModel internal constructor(
     val pageApi: EpisodePageApi,
@@ -37,6 +42,24 @@
 
     /** A service as the page's request lambdas reach it (`repository.api`). */
     class Repository<A>(val api: A)
+
+    /** The parts of an episode, in the order a load asks for them. */
+    enum class LoadPart { PAGE, NOTES }
+
+    /** How far the newest load has come. */
+    sealed interface LoadStatus {
+        /** No load has been asked for yet. */
+        object Idle : LoadStatus
+
+        /** The [part] of the episode is on its way. */
+        data class Loading(val episodeId: Int, val part: LoadPart) : LoadStatus
+
+        /** The page and its notes have both arrived. */
+        data class Loaded(val episodeId: Int) : LoadStatus
+
+        /** The [part] did not arrive; [message] is the failed call's message, if it had one. */
+        data class Failed(val episodeId: Int, val part: LoadPart, val message: String?) : LoadStatus
+    }
 
     /** The one state of the page; the names below are the callers' names for it. */
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
@@ -59,6 +82,9 @@
     val uiStateHolder get() = uiState
     val stateHolder get() = uiState
     val stateSource get() = uiState
+
+    /** The newest load's progress or failure; it is settled before the state's `isLoading` is cleared. */
+    val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
 
     val repository = Repository(playlistApi)
     internal val readingsRepository = Repository(readingsApi)
@@ -104,24 +130,81 @@
     val tagEvents = MutableSharedFlow<Any>(extraBufferCapacity = 16)
     val thresholdEvents = MutableSharedFlow<Any>(extraBufferCapacity = 16)
 
-    /** Short messages (a string resource and an optional action) that the page's snackbar shows. */
+    /**
+     * Short messages (a string resource and an optional action) that the page's snackbar shows.
+     * Each is handed out once; a failed load's message also stays in [loadStatus].
+     */
     val messageChannel = Channel<Any>(Channel.BUFFERED)
     val messages get() = messageChannel
 
-    /** Loads the episode page, then its notes; a failed call keeps the page and sends its message. */
+    /** The newest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+    /** The episode whose page [load] stored last, which a failed load leaves as it was. */
+    private var shownEpisodeId: Int? = null
+
+    /**
+     * Loads the episode page, then its notes, in place of any load still running; a failed call
+     * keeps the page, sends its message and is held in [loadStatus].
+     */
     fun load(episodeId: Int) {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true, selectedEpisodeId = episodeId) }
-            val page = safeApiCall { pageApi.fetchEpisodePage(EpisodeIdRequest(episodeId)) }
-            if (page.isSuccess && page.data != null) {
-                uiState.update { it.copy(episode = page.data, isMember = sessionStore.isLoggedIn) }
-                val notes = safeApiCall {
-                    noteApi.getNotesForClient(GetNotesForClientRequest(GetNotesForClientRequest.Filter(episodeId = episodeId), 50, 1, null))
-                }
-                if (notes.isSuccess) uiState.update { it.copy(notesResponse = notes.data) }
-            }
+        startLoad(episodeId, LoadPart.PAGE)
+    }
+
+    /**
+     * Asks again for what the newest load failed to bring: the page and its notes, or the notes
+     * alone when the page has arrived. Does nothing unless that load has failed.
+     */
+    fun retryLoad() {
+        val failed = loadStatus.value as? LoadStatus.Failed ?: return
+        startLoad(failed.episodeId, failed.part)
+    }
+
+    /** Gives up the running load and starts one that begins with the [first] part. */
+    private fun startLoad(episodeId: Int, first: LoadPart) {
+        loadJob?.cancel()
+        loadStatus.value = LoadStatus.Loading(episodeId, first)
+        uiState.update { it.copy(isLoading = true, selectedEpisodeId = episodeId) }
+        loadJob = viewModelScope.launch {
+            val pageFailure = if (first == LoadPart.PAGE) fetchPagePart(episodeId) else null
+            val failure = pageFailure ?: fetchNotesPart(episodeId)
+            loadStatus.value = failure ?: LoadStatus.Loaded(episodeId)
             uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Stores the episode page, or returns why it is missing. Another episode's notes leave the
+     * state together with its page; the same episode's stay until the new ones arrive.
+     */
+    private suspend fun fetchPagePart(episodeId: Int): LoadStatus.Failed? {
+        val page = safeApiCall { pageApi.fetchEpisodePage(EpisodeIdRequest(episodeId)) }
+        // A call that ignores cancellation must not write over the load that replaced this one.
+        currentCoroutineContext().ensureActive()
+        if (!page.isSuccess || page.data == null) {
+            return LoadStatus.Failed(episodeId, LoadPart.PAGE, page.message)
+        }
+        val sameEpisode = shownEpisodeId == episodeId
+        uiState.update {
+            it.copy(
+                episode = page.data,
+                isMember = sessionStore.isLoggedIn,
+                notesResponse = if (sameEpisode) it.notesResponse else null,
+            )
+        }
+        shownEpisodeId = episodeId
+        return null
+    }
+
+    /** Stores the notes of the episode whose page has arrived, or returns why they are missing. */
+    private suspend fun fetchNotesPart(episodeId: Int): LoadStatus.Failed? {
+        loadStatus.value = LoadStatus.Loading(episodeId, LoadPart.NOTES)
+        val notes = safeApiCall {
+            noteApi.getNotesForClient(GetNotesForClientRequest(GetNotesForClientRequest.Filter(episodeId = episodeId), 50, 1, null))
+        }
+        currentCoroutineContext().ensureActive()
+        if (!notes.isSuccess) return LoadStatus.Failed(episodeId, LoadPart.NOTES, notes.message)
+        uiState.update { it.copy(notesResponse = notes.data) }
+        return null
     }
 
     /** The first page of the member's playlists, marked where they hold the episode. */
